The mail test repeats the whole dance around the blocking send call for each mail it composes: start the call on another thread, wait for the started intent, deliver a result, then wait with a timeout. Each further mail case would copy that again. The second mail also never confirms that the call is still waiting before its result arrives. Both mails should follow one shared, complete sequence.

Today the mail test drives `MailToolsImpl.sendEmail` twice. Each time it builds a `CompletableFuture` with `runAsync`, then calls `AppTestSupport.awaitStartedForResult(app).intent`, then `app.onActivityResult(0, Activity.RESULT_OK, null)`, then `get(5, TimeUnit.SECONDS)`. The arguments differ only in the HTML body and the attachments. The recipient is always "a@example.org", cc and bcc are empty arrays, the subject is "Subject" and the plain body is "". The first run also asserts `assertFalse(sent.isDone())` before it answers. The second skips that, so it never shows that the second call really blocks until its own result comes.

I want a single instance method that runs one mail round trip. It starts sendEmail off the test thread, awaits the intent and hands it to a check supplied by the test. It then asserts the call is still pending, delivers RESULT_OK and waits at most five seconds. The check runs before the isDone assertion, as the current first case does. The first case's checks stay as they are and only move into a lambda. The second case becomes a single line asserting the intent has no `Intent.EXTRA_TEXT`, and it now gains the pending-call check for free. That adds a check and drops none. The explanatory comment about why the call runs off the test thread moves into the helper's doc and the one about the timeout into its body, so they stay true.

`java.util.function.Consumer` would be the obvious parameter type, but the first case's checks call `openInputStream(...).readAllBytes()`, which throws `IOException`. A `Consumer` would force a try/catch inside the lambda. So I declare a small nested functional interface whose method throws `Exception`. It needs no import, and the helper itself already throws `Exception`. I keep only the varying arguments as parameters, the HTML and the attachment array. Parameterising the recipient or subject would add options no case uses.

Take the first mail as an example. With html "<p>Body</p>" and attachments {path}, the started intent still has action `ACTION_SEND_MULTIPLE`, a "mailto" selector, "Body" as trimmed text and one stream URI equal to `ExFileProvider.getUriForPath(app, path)`. Those assertions are unchanged. For the second mail, with html null and no attachments, the old code only checked the missing text extra. The new code checks that too, and then `sent.isDone()` must be false before RESULT_OK is delivered. That holds if sendEmail blocks as the file's header comment says.

Edge cases: the lambda captures `path`, which is effectively final, and the `app` field, so there are no capture problems. If a check throws inside the helper, the pending sendEmail is left waiting on a pool thread. That was already the case when an inline assertion failed in the old code, and `setUp` starts a fresh app for each test. The print tests and `spool` are not touched.

@@ -58,6 +58,32 @@
 		app = AppTestSupport.start().get();
 	}
 
+	/**
+	 * Checks made on the mail intent while sendEmail is still waiting; they may throw.
+	 */
+	interface MailCheck {
+		void check(Intent mail) throws Exception;
+	}
+
+	/**
+	 * Sends a mail to a@example.org with subject "Subject" and an empty plain body. sendEmail
+	 * runs off the test thread because it does not return until the mail app's result comes
+	 * back; on the test thread it would block before the test could answer. The started intent
+	 * goes to check, the call must still be waiting afterwards, and RESULT_OK then releases it.
+	 */
+	void sendAndAnswer(String html, String[] attachments, MailCheck check) throws Exception {
+		CompletableFuture<Void> sent = CompletableFuture.runAsync(() -> MailToolsImpl.sendEmail(
+				new String[] {"a@example.org"}, new String[0], new String[0], "Subject", "", html, attachments));
+		// Waits until the app starts an activity for result and returns that request.
+		check.check(AppTestSupport.awaitStartedForResult(app).intent);
+		// No result has been delivered yet, so sendEmail is still waiting.
+		assertFalse(sent.isDone());
+		// RESULT_OK releases the waiting call; the five-second get fails the test if it never
+		// returns.
+		app.onActivityResult(0, Activity.RESULT_OK, null);
+		sent.get(5, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void mailIsComposedWithItsAttachmentAndWaitsForTheMailApp() throws Exception {
 		// The attachment is stored under attachments in the exchange directory with the given
@@ -68,38 +94,23 @@
 		// A name that climbs out of the attachments folder gives null and writes no file.
 		assertNull(MailToolsImpl.createFileFromBinaryData(new byte[1], "../escape.txt", "text/plain"));
 
-		// sendEmail runs off the test thread because it does not return until the mail app's
-		// result comes back; on the test thread it would block before the test could answer.
-		CompletableFuture<Void> sent = CompletableFuture.runAsync(() -> MailToolsImpl.sendEmail(
-				new String[] {"a@example.org"}, new String[0], new String[0], "Subject", "", "<p>Body</p>", new String[] {path}));
-		// Waits until the app starts an activity for result and returns that request.
-		Intent mail = AppTestSupport.awaitStartedForResult(app).intent;
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-		assertEquals("mailto", mail.getSelector().getData().getScheme());
-		assertEquals("a@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		// The HTML paragraph arrives as plain text "Body"; trim drops the line breaks the
-		// conversion may add around it.
-		assertEquals("Body", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim());
-		ArrayList<Uri> streams = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		// Attachments travel as ExFileProvider content URIs, and reading one through the content
-		// resolver gives back the file's bytes.
-		assertEquals(ExFileProvider.getUriForPath(app, path), streams.get(0));
-		assertEquals("report", new String(app.getContentResolver().openInputStream(streams.get(0)).readAllBytes(), StandardCharsets.UTF_8));
-		// No result has been delivered yet, so sendEmail is still waiting.
-		assertFalse(sent.isDone());
+		sendAndAnswer("<p>Body</p>", new String[] {path}, mail -> {
+			assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+			assertEquals("mailto", mail.getSelector().getData().getScheme());
+			assertEquals("a@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+			// The HTML paragraph arrives as plain text "Body"; trim drops the line breaks the
+			// conversion may add around it.
+			assertEquals("Body", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim());
+			ArrayList<Uri> streams = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			// Attachments travel as ExFileProvider content URIs, and reading one through the
+			// content resolver gives back the file's bytes.
+			assertEquals(ExFileProvider.getUriForPath(app, path), streams.get(0));
+			assertEquals("report", new String(app.getContentResolver().openInputStream(streams.get(0)).readAllBytes(), StandardCharsets.UTF_8));
+		});
 
-		// RESULT_OK releases the waiting call; the five-second get fails the test if it never
-		// returns.
-		app.onActivityResult(0, Activity.RESULT_OK, null);
-		sent.get(5, TimeUnit.SECONDS);
-
-		// an empty plain body and no HTML give a mail with no text
-		CompletableFuture<Void> empty = CompletableFuture.runAsync(() -> MailToolsImpl.sendEmail(
-				new String[] {"a@example.org"}, new String[0], new String[0], "Subject", "", null, new String[0]));
-		assertFalse(AppTestSupport.awaitStartedForResult(app).intent.hasExtra(Intent.EXTRA_TEXT));
-		// The second mail needs its own result before its call can return.
-		app.onActivityResult(0, Activity.RESULT_OK, null);
-		empty.get(5, TimeUnit.SECONDS);
+		// an empty plain body and no HTML give a mail with no text; the second mail needs its
+		// own result before its call can return
+		sendAndAnswer(null, new String[0], mail -> assertFalse(mail.hasExtra(Intent.EXTRA_TEXT)));
 	}
 
 	/**
